A push message can be turned into JSON, and the JSON text is also what toString returns, but nothing turns that JSON back into a message. A message that is kept or passed around as text therefore cannot be rebuilt. The only other way to carry it is the parcel, and the parcel drops metadata. I want a public way to rebuild a message from the JSON that toJson produces. It should restore the string fields, actions, data and metadata. Missing fields should keep the defaults of a newly created message, and bad input should fail clearly.

Today the class has two ways to move a message. One is the parcel pair: writeToParcel writes the message and the private constructor reads it back. The other is toJson, which builds a JSONObject from every non-empty field plus the actions, data and metadata maps and returns its text. toString returns that same text. The parcel path works in both directions. The JSON path only works one way. There is no method that takes the JSON text and produces a PushMessage, so anything that stores or forwards a message as JSON cannot get the object back.

The two paths also carry different things. The comment on metadata says plainly that it is not written to the parcel and that a parcel round trip leaves it null. Only toJson emits it. So JSON is already the only form that keeps the whole message, which makes it the natural one to read back. Adding metadata to the parcel would change the parcel layout the private constructor depends on. Reading the JSON back leaves that layout alone.

I plan to add a public static fromJson that takes a String and an overload that takes a JSONObject. The String version rejects null or empty input by throwing a JSONException with a short message. It then hands a new JSONObject to the overload. I want failure to be visible to the caller. toJson returns an empty string when it hits a JSONException, so an empty input most likely means the message was never serialized properly. Silently returning a blank message would hide that. Non-empty malformed text makes the JSONObject constructor throw a JSONException as well, and that also goes to the caller.

The JSONObject overload starts from new PushMessage(). That constructor gives an empty data map and an empty title, and every other string field is null. Starting from it means any key that toJson left out falls back to exactly what a new message has. For each of the twelve string fields I read the key through a small helper. The helper returns a fallback when the key is absent or holds JSON null, and otherwise returns optString. I pass the field's current value as the fallback, so title stays "" and the rest stay null. The key names are the same literals toJson writes: type, id, title, text, badge, sound, url, deeplink, inapp, icon, picture and campaignId.

For actions I reuse parseActions instead of writing a second decoder. toJson puts the actions under "actions" as a JSONArray of the objects returned by PushAction.toJsonObject. actionsToString, which the parcel path uses, also builds its text from toJsonObject, and decodeActions then feeds that array to parseActions. So the JSON path restores actions exactly the way the parcel path already does. That includes the inapp and url keys both landing in the action's url, with url winning. It also includes the quirk that a null deeplink or url written by toJsonObject comes back as the string "null". Fixing that would mean changing PushAction or parseActions, which other code uses, so I leave it. parseActions appends without clearing, but the list is fresh on a new message, so nothing doubles. I read the array with optJSONArray, so a missing or non-array "actions" key simply leaves the list empty.

For data and metadata I add a second helper that copies a JSONObject into a new HashMap. It walks keys() with an Iterator, which needs a java.util import, and skips keys whose value is JSON null. toJson never writes a null value, because JSONObject.put with null removes the key. Skipping nulls also keeps every value in data a real string. That matters because InAppMessageReceiver checks containsKey("inapp_native") and then calls equals on the value, which would throw on a stored null. Data goes into the message's existing map with putAll. Metadata gets the new map only when a "metadata" object is present, so it stays null otherwise, just as on a new message.

Values that are not strings in hand-written JSON, such as a number in data or a number in badge, come back through optString as their text form. That fits fields and maps that are typed as String everywhere else in the class.

One loss cannot be avoided. toJson skips empty strings, so a message whose text is "" serializes without a text key and comes back with text null. Title is the exception, because the constructor already sets it to "". I will note this in the toJson comment so nobody expects a perfect round trip for empty fields. Callers such as NotificationHelper check these fields with TextUtils.isEmpty, which treats null and "" alike, so this should not matter in practice.

Here is an example. Take a message with type "push", id "42", the default empty title, data {"a":"1"} and no actions. toJson gives {"type":"push","id":"42","data":{"a":"1"}}, possibly with the keys in a different order. Today that text is a dead end. With the new method, fromJson on it returns a message with type "push", id "42", title "", text and every other string null, data {a=1}, an empty actions list and null metadata. That is field for field what the original held.

A second example. Take {"title":"Hi","metadata":{"m":"x"},"actions":[{"id":"b1","title":"Open","url":"u"}]}. It gives title "Hi", metadata {m=x} and one action built by parseActions with id b1, title Open and url u. Data is the constructor's empty map. Put the same message through a parcel instead and the metadata would be lost.

I considered returning null and logging on failure, the way toJson logs and returns an empty string. But a null would push a check onto every caller and still hide the cause. A checked JSONException matches what JSONObject itself does, and toJson's catch block shows the class already handles that exception type.

There are knock-on comment changes. The file header says what the class moves between parcels and JSON, so it should mention the way back from JSON. The metadata comment says only toJson emits metadata, and it should also say that fromJson restores it. The toJson comment gains the note about empty fields. The constructor comment gains a line saying fromJson relies on its defaults, so nobody changes them without seeing the effect. Nothing that exists today changes behaviour. writeToParcel, the parcel constructor, parseActions and toJson keep their output, and every existing field and method keeps its name.

A test should round-trip a fully populated message through toJson and fromJson and compare every string field, the data and metadata maps, and the number of actions and their ids and titles. It should check that missing keys give "" for title, null for the other fields, an empty data map and null metadata. It should check that a JSON null inside data is dropped and that null, "" and malformed text all throw JSONException. One case should pin the documented loss, where text "" comes back as null.

@@ -4,7 +4,7 @@
  * actions as one URI-encoded string from actionsToString, then data as a Bundle. The parcel
  * constructor reads them back in the same order and rebuilds the actions through decodeActions and
  * parseActions. toJson builds a JSON object that skips empty fields, and toString returns the same
- * text.
+ * text. fromJson reads that text back into a message, including the metadata the parcel drops.
  */
 package app.messaging;
 
@@ -18,6 +18,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,7 +52,7 @@
 	public Map<String, String> data;
 	/**
 	 * Metadata is not written to the parcel, so a parcel round trip leaves it null; only toJson
-	 * emits it.
+	 * emits it and fromJson restores it.
 	 */
 	public Map<String, String> metadata;
 
@@ -76,12 +77,61 @@
 
 	/**
 	 * Starts with an empty data map and an empty title; the other fields are null and actions is
-	 * empty.
+	 * empty. fromJson starts from these values, so keys missing from the JSON keep them.
 	 */
 	public PushMessage()
 	{
 		data = new HashMap<String, String>();
 		title = "";
+	}
+
+	/**
+	 * Rebuilds a message from the text toJson produces. Null, empty or malformed text throws a
+	 * JSONException instead of returning a blank message.
+	 */
+	public static PushMessage fromJson(String json) throws JSONException
+	{
+		if (TextUtils.isEmpty(json))
+			throw new JSONException("Empty push message JSON");
+
+		return fromJson(new JSONObject(json));
+	}
+
+	/**
+	 * Rebuilds a message from a JSON object shaped like toJson's output. Missing or null keys keep
+	 * the default constructor's values; actions go through parseActions as on the parcel path, and
+	 * metadata stays null unless a "metadata" object is present.
+	 */
+	public static PushMessage fromJson(JSONObject json)
+	{
+		PushMessage message = new PushMessage();
+
+		message.type = readString(json, "type", message.type);
+		message.id = readString(json, "id", message.id);
+		message.title = readString(json, "title", message.title);
+		message.text = readString(json, "text", message.text);
+		message.badge = readString(json, "badge", message.badge);
+		message.sound = readString(json, "sound", message.sound);
+		message.url = readString(json, "url", message.url);
+		message.deeplink = readString(json, "deeplink", message.deeplink);
+		message.inapp = readString(json, "inapp", message.inapp);
+		message.icon = readString(json, "icon", message.icon);
+		message.picture = readString(json, "picture", message.picture);
+		message.campaignId = readString(json, "campaignId", message.campaignId);
+
+		JSONArray actionsJson = json.optJSONArray("actions");
+		if (actionsJson != null)
+			message.parseActions(actionsJson);
+
+		JSONObject jsonData = json.optJSONObject("data");
+		if (jsonData != null)
+			message.data.putAll(readMap(jsonData));
+
+		JSONObject jsonMetadata = json.optJSONObject("metadata");
+		if (jsonMetadata != null)
+			message.metadata = readMap(jsonMetadata);
+
+		return message;
 	}
 
 	/**
@@ -193,6 +243,33 @@
 		this.inapp = inapp;
 	}
 
+	/**
+	 * Returns the value of key as a string, or fallback when the key is missing or JSON null.
+	 */
+	private static String readString(JSONObject json, String key, String fallback)
+	{
+		return json.isNull(key) ? fallback : json.optString(key, fallback);
+	}
+
+	/**
+	 * Copies every non-null value of the object into a new map as a string; toJson never writes
+	 * null values, so dropping them keeps every map value usable.
+	 */
+	private static Map<String, String> readMap(JSONObject object)
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		Iterator<String> keys = object.keys();
+
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			if (!object.isNull(key))
+				map.put(key, object.optString(key));
+		}
+
+		return map;
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -203,7 +280,9 @@
 	/**
 	 * Fields that are null or empty are omitted, so the default constructor's empty title produces
 	 * no title key. Any JSONException is logged and an empty string is returned; the result is
-	 * logged at debug level on every call, including calls through toString.
+	 * logged at debug level on every call, including calls through toString. fromJson reads this
+	 * text back; omitted fields return to the default constructor's values, so a field that was
+	 * empty comes back null, except title, which comes back empty.
 	 */
 	public String toJson()
 	{
